Every list parser in the JSON helper returns null instead of a list when the server's data text holds no array at all. That covers a null data field, an empty or whitespace-only string, and the literal JSON null. Callers assign the result straight to a List and go on to use it, so an empty answer from the server surfaces as a NullPointerException far from the parsing. Every list method should hand back an empty list in those cases. Real arrays must parse exactly as before, and an object where an array belongs must still be rejected.

Each list method passes the data text to the shared Gson instance together with a TypeToken for ArrayList of its bean type, and returns whatever comes back. Gson has three inputs that yield null rather than a value. A null string returns null straight away. An empty or whitespace-only document is treated as an empty document and also yields null. The JSON literal null yields null as well. None of these is an error to Gson, so the methods pass the null through unchanged.

The callers in the api layer assign the result to a typed List, for example the regions from getRegionList or the income records from getMoneyList. They probably iterate it or read its size next. The server's data field is itself JSON text. When a list is empty, a server may well send nothing, an empty string or null in that field rather than "[]". Today each of those turns into a null List and a NullPointerException in whatever code first touches it. That code is far from the parse, and the trace says nothing about the response.

The cause is the same in all thirteen list methods, so the fix belongs in one place. I want a small private generic helper that takes the text and the Type. It calls gson.fromJson and substitutes a fresh empty ArrayList when the result is null. Each list method then keeps its own TypeToken and passes the token's type to the helper instead of calling gson.fromJson directly. Only the first line of each return statement changes. The anonymous TypeToken subclasses stay exactly as they are, and they still carry the element type that Gson needs to build real beans rather than maps. Declaring a local List<T> from gson.fromJson works because fromJson's return type is inferred, so no cast or suppression is needed. The helper needs java.lang.reflect.Type, which means one new import.

I considered fixing this at each call site in the api classes instead. That would scatter the same null check over many files and leave any future caller exposed. The methods promise a List, so they should deliver one. I leave getObject alone. For a single bean there is no natural empty value, and its callers cast the Object themselves, so returning null there is a separate matter.

Consider a few example inputs. Data text "" currently makes getRegionList return null. With the helper it returns an empty ArrayList of size 0. Data text "null" behaves the same way. Data text "[{}]" gives a one-element list holding a RegionBean whose fields are defaults, now and after the change, because the helper leaves non-null results untouched. Data text "{}" still throws JsonSyntaxException, since Gson fails before the helper sees a result. The comment on getKeyWordList therefore stays true: an object where an array is expected throws rather than returning an empty list. That distinction is deliberate. An absent list is a normal empty answer, while an object in its place is a malformed response that should stay loud.

One edge case to keep in mind is a JSON array that contains null elements, such as "[null]". Gson returns a list with a null entry there, and the helper does not filter it. That is a different question from an absent array, and changing it could hide server mistakes. Each returned empty list is a new, mutable ArrayList, so a caller that adds to it affects nobody else.

A caller that tests the result against null will now take the non-null branch with an empty list. That is probably harmless wherever the code then iterates, but it still has to be checked for any caller that treats null specially. The class comment already says the list methods return an ArrayList, and that now holds in every case, so I will add a short clause about the empty inputs.

A test should pin down that getRegionList returns an empty, non-null list for null, "", "  " and "null". It should check that "[{}]" still yields one RegionBean and that "{}" still raises JsonSyntaxException. One case per other list method for "" would show that none of them was missed.

@@ -23,12 +23,13 @@
 import com.melladex.shuaiche.bean.ShopExchangBean;
 import com.melladex.shuaiche.bean.SmsBean;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * JSON 解析（Gson）。服务器回复的 data 字段本身也是 JSON 文本，用这里的方法再解析一次。
- * 列表方法解析 JSON 数组，返回 ArrayList。
+ * 列表方法解析 JSON 数组，返回 ArrayList；null、空串或 JSON null 返回空列表而不是 null。
  */
 public class GsonUtil {
 
@@ -36,6 +37,20 @@
 	 * Gson keeps no per-call state, so this one instance serves every call from any thread.
 	 */
 	private static final Gson gson = new Gson();
+
+	/**
+	 * Parses a JSON array into the list type carried by type. Gson yields null for null text, an
+	 * empty or blank document and the literal null; those all mean "no elements" here, so an empty
+	 * ArrayList is returned instead. Malformed text and non-array JSON still throw
+	 * JsonSyntaxException.
+	 */
+	private static <T> List<T> parseList(String json, Type type) {
+		List<T> list = gson.fromJson(json, type);
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		return list;
+	}
 
 	/**
 	 * 解析为 cls 类型的对象，调用方自行强转
@@ -49,27 +64,27 @@
 	public static List<RegionBean> getRegionList(String json) {
 		// The trailing {} makes an anonymous subclass whose generic superclass carries
 		// ArrayList<RegionBean> for Gson to read; without it the element type would be lost.
-		return gson.fromJson(json, new TypeToken<ArrayList<RegionBean>>() {
+		return parseList(json, new TypeToken<ArrayList<RegionBean>>() {
 		}.getType());
 	}
 
 	public static List<CommunityBean> getCommunityList(String json) {
-		return gson.fromJson(json, new TypeToken<ArrayList<CommunityBean>>() {
+		return parseList(json, new TypeToken<ArrayList<CommunityBean>>() {
 		}.getType());
 	}
 
 	public static List<AddressBean> getAddrList(String json) {
-		return gson.fromJson(json, new TypeToken<ArrayList<AddressBean>>() {
+		return parseList(json, new TypeToken<ArrayList<AddressBean>>() {
 		}.getType());
 	}
 
 	public static List<GoodCategory> getCategoryList(String json) {
-		return gson.fromJson(json, new TypeToken<ArrayList<GoodCategory>>() {
+		return parseList(json, new TypeToken<ArrayList<GoodCategory>>() {
 		}.getType());
 	}
 
 	public static List<ShopDetailBean> getShopDetailBeanList(String json) {
-		return gson.fromJson(json, new TypeToken<ArrayList<ShopDetailBean>>() {
+		return parseList(json, new TypeToken<ArrayList<ShopDetailBean>>() {
 		}.getType());
 	}
 
@@ -78,42 +93,42 @@
 	 * empty list.
 	 */
 	public static List<SearchHisBean> getKeyWordList(String json) {
-		return gson.fromJson(json, new TypeToken<ArrayList<SearchHisBean>>() {
+		return parseList(json, new TypeToken<ArrayList<SearchHisBean>>() {
 		}.getType());
 	}
 
 	public static List<GoodsStandard> getGoodsStandardList(String json) {
-		return gson.fromJson(json, new TypeToken<ArrayList<GoodsStandard>>() {
+		return parseList(json, new TypeToken<ArrayList<GoodsStandard>>() {
 		}.getType());
 	}
 
 	public static List<GoodsBean> getGoodsList(String json) {
-		return gson.fromJson(json, new TypeToken<ArrayList<GoodsBean>>() {
+		return parseList(json, new TypeToken<ArrayList<GoodsBean>>() {
 		}.getType());
 	}
 
 	public static List<ShopExchangBean> getExchangList(String json) {
-		return gson.fromJson(json, new TypeToken<ArrayList<ShopExchangBean>>() {
+		return parseList(json, new TypeToken<ArrayList<ShopExchangBean>>() {
 		}.getType());
 	}
 
 	public static List<SmsBean> getSmsList(String json) {
-		return gson.fromJson(json, new TypeToken<ArrayList<SmsBean>>() {
+		return parseList(json, new TypeToken<ArrayList<SmsBean>>() {
 		}.getType());
 	}
 
 	public static List<ScrollAdBean> getScrollAdBeanList(String json) {
-		return gson.fromJson(json, new TypeToken<ArrayList<ScrollAdBean>>() {
+		return parseList(json, new TypeToken<ArrayList<ScrollAdBean>>() {
 		}.getType());
 	}
 
 	public static List<MoneyIncomeBean> getMoneyList(String json) {
-		return gson.fromJson(json, new TypeToken<ArrayList<MoneyIncomeBean>>() {
+		return parseList(json, new TypeToken<ArrayList<MoneyIncomeBean>>() {
 		}.getType());
 	}
 
 	public static List<FansBean> getSonsBeanBeanList(String json) {
-		return gson.fromJson(json, new TypeToken<ArrayList<FansBean>>() {
+		return parseList(json, new TypeToken<ArrayList<FansBean>>() {
 		}.getType());
 	}
 }
